The welcome screen always shows one hard-coded date in one hard-coded format. Whoever opens the screen cannot choose which date appears or how it is styled, for example to show a different cutoff or a shorter form on small layouts. It should be possible to create the welcome content with a chosen date and a chosen DateFormat style. The outer scaffold and surface levels must pass that choice down to the screen body. Existing callers that pass only the activity and variant must keep getting exactly today's date in today's style.

Today the class has three levels chosen by `variant`. Variant 1 wraps a variant-0 instance in a scaffold. Variant 0 wraps a variant-2 instance in a full-size Surface. The default branch draws the body: it calls `DateFormat.getDateInstance(1).format(new Date(1794096000000L))` and hands the string to `WelcomeScreens.welcomeScreen` together with the remembered accept and decline callbacks. The style 1 and the millisecond value are literals inside the render path. The nested instances are built with only `(betaWelcomeActivity, 2)` and `(betaWelcomeActivity, 0)`, so nothing but the activity reaches the inner levels.

That is the root of the gap. Even if the outermost instance knew about a different date, it could not get it to the body, because each level creates the next one from the two-argument constructor. Supporting a configurable date therefore means two things. The instance has to hold the date and style, and every level has to forward them when it builds the level below.

I plan to add two public final fields, `dateMillis` and `dateStyle`, next to `variant` and `activity`. I also add public constants for the current values: 1794096000000L and `DateFormat.LONG`, which is the style 1 used today. The existing two-argument constructor stays, so nothing that creates the content today has to change, but it delegates to a new four-argument constructor with those defaults. A three-argument constructor takes just a date and keeps the default style, since choosing the date is the more common need. Because the old constructor fills in exactly 1794096000000L and LONG, an existing caller formats the same string as before. For example, `new WelcomeContent(activity, 1)` still produces `DateFormat.getDateInstance(1).format(new Date(1794096000000L))` at the body.

To forward the values I add a small private `nested(int)` method. It builds a new instance with the same activity, date and style and a different variant. Case 0 then uses `nested(2)` and case 1 uses `nested(0)`. I could write out the four-argument constructor call at both sites instead. The helper keeps the two sites from drifting apart if another setting is ever added, and the call is shorter than today's inline construction. The helper reads `this.activity`, while the switch uses the local `betaWelcomeActivity`, but that local is assigned from `this.activity` at the top of `render`, so the value is the same. The keys given to `rememberComposableLambda` (-1770913473 and 904677220) stay as they are, so the composition structure does not change.

In the body, the literal style and millisecond value become `this.dateStyle` and `this.dateMillis`. Take an instance built as `new WelcomeContent(activity, 1, someMillis, DateFormat.SHORT)`. Under the present lines it could not exist, and the body would always show the LONG form of 1794096000000L. Under the new lines, the variant-1 level builds a variant-0 instance carrying `someMillis` and SHORT. That level builds a variant-2 instance carrying the same pair, and the body formats `someMillis` with the short style. The accept and decline remember blocks are untouched. They are keyed only on `composer3.changed(betaWelcomeActivity)`, which is still right, because the date does not feed either callback.

The style needs a check. `DateFormat.getDateInstance` accepts only FULL, LONG, MEDIUM and SHORT. An out-of-range value would otherwise fail only when the body is first drawn, in the middle of composition. That failure would be far from the code that chose the bad value. So the four-argument constructor throws `IllegalArgumentException` with the offending number when the style is not one of the four constants. I do not validate `variant`. The class documents that anything other than 0 and 1 means the body, and rejecting other values would change behaviour for current callers. I also do not restrict `dateMillis`. Any long is a valid `Date`, and negative values before the epoch format fine.

The formatting still happens on every render of the body. Moving it into a remembered slot is a separate concern, so I leave it. The shown date for a given instance stays stable across renders because both inputs are final fields.

Several comments become false and need mending. The file header says the innermost level "formats a fixed date". It should say it formats the configured date, fixed and LONG by default, and that nested levels carry the date and style down. The comment in case 0 says the variant-2 instance carries the same activity; it now carries the date and style as well. The comment above the format call says the millisecond value is fixed. It should say the values come from the instance and default to LONG and a fixed date. The remark about the panel's default style still holds for the default, so I keep it.

Names other code may rely on are unchanged. The class name, the `variant` and `activity` fields, the two-argument constructor and `invoke` all keep their signatures. The new constructors and fields are additions.

A test should pin down several cases. The two-argument constructor yields `dateMillis == 1794096000000L` and `dateStyle == DateFormat.LONG`. The four-argument constructor rejects a style such as 7 or -1 and accepts all four DateFormat constants. A variant-1 instance with a custom date and style produces inner instances carrying the same pair. Ideally a test should also check that the string reaching `welcomeScreen` equals `DateFormat.getDateInstance(style).format(new Date(millis))` for the chosen values.

@@ -1,8 +1,10 @@
 /*
  * Draws the welcome screen in three nested levels chosen by variant: variant 1 puts a variant-0
  * instance inside a scaffold, variant 0 puts a variant-2 instance inside a full-size Surface, and
- * any other variant draws the screen itself. The innermost level formats a fixed date and passes
- * it to WelcomeScreens.welcomeScreen along with two callbacks bound to the activity's
+ * any other variant draws the screen itself. Each level hands the same activity, date and date
+ * style to the level it builds. The innermost level formats that date (by default a fixed date in
+ * DateFormat.LONG style) and passes it to WelcomeScreens.welcomeScreen along with two callbacks
+ * bound to the activity's
  * accept(String) and decline() methods. Both callbacks are remembered and rebuilt only when the
  * activity changes. Each level calls skipToGroupEnd instead of drawing when composer.shouldExecute
  * returns false.
@@ -22,10 +24,37 @@
      */
     public final int variant;
     public final BetaWelcomeActivity activity;
+    /**
+     * Milliseconds since the epoch of the date shown on the screen body.
+     */
+    public final long dateMillis;
+    /**
+     * DateFormat style (FULL, LONG, MEDIUM or SHORT) used to format dateMillis.
+     */
+    public final int dateStyle;
+
+    /** The date shown when no date is given. */
+    public static final long DEFAULT_DATE_MILLIS = 1794096000000L;
+    /** The style used when no style is given; this is style 1. */
+    public static final int DEFAULT_DATE_STYLE = DateFormat.LONG;
 
     public WelcomeContent(BetaWelcomeActivity activity, int variant) {
+        this(activity, variant, DEFAULT_DATE_MILLIS, DEFAULT_DATE_STYLE);
+    }
+
+    public WelcomeContent(BetaWelcomeActivity activity, int variant, long dateMillis) {
+        this(activity, variant, dateMillis, DEFAULT_DATE_STYLE);
+    }
+
+    public WelcomeContent(BetaWelcomeActivity activity, int variant, long dateMillis, int dateStyle) {
+        if (dateStyle != DateFormat.FULL && dateStyle != DateFormat.LONG
+                && dateStyle != DateFormat.MEDIUM && dateStyle != DateFormat.SHORT) {
+            throw new IllegalArgumentException("Unsupported date style: " + dateStyle);
+        }
         this.variant = variant;
         this.activity = activity;
+        this.dateMillis = dateMillis;
+        this.dateStyle = dateStyle;
     }
 
     private final Object render(Object composerArg, Object changedArg) {
@@ -38,9 +67,9 @@
                 final int intValue = ((Integer) changedArg).intValue();
                 int contentKey = BetaWelcomeActivity.contentKey;
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // The variant-2 instance carries the same activity and becomes the Surface
-                    // content through rememberComposableLambda under a fixed key.
-                    SurfaceKt.Surface(ColorDefaults.fillMaxSize, null, 0L, 0L, 0.0f, 0.0f, null, ComposableLambdaKt.rememberComposableLambda(-1770913473, new WelcomeContent(betaWelcomeActivity, 2), composer), composer, 12582918, 126);
+                    // The variant-2 instance carries the same activity, date and style and becomes
+                    // the Surface content through rememberComposableLambda under a fixed key.
+                    SurfaceKt.Surface(ColorDefaults.fillMaxSize, null, 0L, 0L, 0.0f, 0.0f, null, ComposableLambdaKt.rememberComposableLambda(-1770913473, nested(2), composer), composer, 12582918, 126);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -50,7 +79,7 @@
                 final int intValue2 = ((Integer) changedArg).intValue();
                 int contentKey2 = BetaWelcomeActivity.contentKey;
                 if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    ScaffoldKt.scaffold(false, false, ComposableLambdaKt.rememberComposableLambda(904677220, new WelcomeContent(betaWelcomeActivity, 0), composer2), composer2, 384, 3);
+                    ScaffoldKt.scaffold(false, false, ComposableLambdaKt.rememberComposableLambda(904677220, nested(0), composer2), composer2, 384, 3);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -65,9 +94,10 @@
                     composer3.skipToGroupEnd();
                     return unit;
                 }
-                // Style 1 is DateFormat.LONG, unlike the panel's default style; the millisecond
-                // value is fixed, so the same date is shown on every render.
-                final String format = DateFormat.getDateInstance(1).format(new Date(1794096000000L));
+                // The style and date come from this instance. By default they are DateFormat.LONG
+                // (unlike the panel's default style) and a fixed date. Both are final, so an
+                // instance shows the same date on every render.
+                final String format = DateFormat.getDateInstance(this.dateStyle).format(new Date(this.dateMillis));
                 final boolean activityChanged = composer3.changed(betaWelcomeActivity);
                 Object rememberedValue = composer3.rememberedValue();
                 SlotMarker empty = ComposerDefaults.EMPTY;
@@ -94,6 +124,13 @@
     }
 
     /**
+     * Builds the next level in, with the same activity, date and date style.
+     */
+    private WelcomeContent nested(int nestedVariant) {
+        return new WelcomeContent(this.activity, nestedVariant, this.dateMillis, this.dateStyle);
+    }
+
+    /**
      * Function2 entry point; it only hands both arguments on to render.
      */
     @Override // unnamed.Function2
